The collected-shops list adapter can say that another page exists, but it has no way to take that page in. Loading new data means handing over a whole new bean in place of the old one, so a second page would push out the shops already on screen, along with any ticks made in edit mode.

Let a further page be added below the loaded rows. Loaded rows keep their place and ticks, and a shop already in the list is not repeated. The more-data answer follows the newest page. In edit mode the listener is told when rows arrive. Replacing the data works as before.

The adapter is half way to paging. hasMoreData reads the end value of the current bean and answers true when it is non-zero, so a caller can learn that another page is waiting. What it cannot do is hand that page over and keep the first one. The only entry for data is setShopHouseBean, which the activity calls with the body of a response, and its closing step is written for a fresh start: it closes every open row so that nothing carries over to the new data.

Take a list holding shops 11, 12 and 13 with an end value of 3, and a second page holding 13, 14 and 15 with an end value of 0. Passing that page through setShopHouseBean leaves 13, 14 and 15, and shops 11 and 12 are gone. With the new method the list reads 11, 12, 13, 14, 15, the call returns 2, and hasMoreData turns false because the last page says there is nothing further.

I want a separate method and not a flag on setShopHouseBean or a guess inside it. The existing call means "this is the list now", and a refresh after a deletion probably relies on that, since merging there would bring deleted shops back. Leaving it alone keeps the activity's present call exactly as it is, and the paging caller states its intent by choosing the other method.

The merge has to settle which bean survives. If I kept the old bean and pushed rows into it, its end value would stay that of the first page and hasMoreData would go on promising a page already fetched. I have no reason to assume a setter for that value, so I make the new page the current bean and give its list the combined rows, loaded ones first. Whatever end value came with the page is then the one hasMoreData reads. This modifies the list of the bean passed in, which the method comment ought to say.

Overlap between pages is the ordinary edge case. If a shop is collected or dropped between two requests, the page boundary may shift and the same shop can come twice. I compare ids as strings, and the row already loaded wins, because that object carries the user's tick. Swapping in the newer copy would lose it. A page made only of known shops adds nothing and returns 0, yet its end value still takes effect. I copy the loaded rows before clearing the page's list, so even passing the current bean again leaves the list whole.

Open rows need different treatment from a replacement. Loaded rows keep their positions, so a row swiped open still points at the same shop, and closing everything would only disturb the user in mid-scroll. I therefore leave out the closeAllItems call. The screen update stays with the caller: the method does not call notifyDataSetChanged, and its comment says that the caller must.

Selection is the part that is easy to miss. Suppose all three loaded shops are ticked in edit mode and the listener was last told that everything is checked. Once two unticked shops arrive, that is no longer true. So in edit mode, when at least one row was added, I run updateSelectedIds and report isAllChecked, the same pair that a tap on a checkbox goes through. Here the listener receives false. Outside edit mode, or when nothing was added, it hears nothing. The listener gains a comment saying that an added page can also trigger it.

A test should pin the 11 to 15 example: order, return value and hasMoreData. It should also check that a ticked shop 13 stays ticked when the page brings its own copy, that a page of known shops returns 0 without a callback, and that the fully ticked edit-mode case reports false exactly once. Appending to the empty bean the adapter starts with should give just that page. All of this assumes that the list inside the bean can be modified, which is probably so for parsed responses but still has to be checked.

@@ -4,6 +4,7 @@
  * The checked state lives on each ShopMall; updateSelectedIds rebuilds selectedIds from it, and
  * changes are reported through ShopCollectListener. generateView wires the swipe and delete
  * listeners, and fillValues binds the data and the edit-mode layout for a position.
+ * setShopHouseBean replaces the whole list, appendShopHouseBean adds a further page below it.
  */
 package com.calmebex.market.account.adapter;
 
@@ -28,6 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShopCollectAdapter extends com.daimajia.swipe.adapters.BaseSwipeAdapter {
 
@@ -240,9 +244,44 @@
         // Closes the swiped-open rows so no open state carries over to the new data.
         closeAllItems();
     }
+    /**
+     * Adds a further page below the loaded rows, which keep their positions and checked flags.
+     * Shops that are already loaded are skipped. The given bean becomes the current one and its
+     * mall list is changed to hold all rows. As the data changes, the caller has to call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param nextPage the page that follows the loaded rows
+     * @return the number of rows added
+     */
+    public int appendShopHouseBean(ShopHouseBean nextPage) {
+        List<ShopMall> loaded = shopHouseBean.getData().getMall();
+        List<ShopMall> nextMall = nextPage.getData().getMall();
+        // A copy, so that clearing nextMall below cannot touch the loaded rows.
+        ArrayList<ShopMall> rows = new ArrayList<>(loaded);
+        Set<String> knownIds = new HashSet<>();
+        for (ShopMall shopMall : loaded) {
+            knownIds.add(shopMall.getId() + "");
+        }
+        for (ShopMall shopMall : nextMall) {
+            if (knownIds.add(shopMall.getId() + "")) {
+                rows.add(shopMall);
+            }
+        }
+        int added = rows.size() - loaded.size();
+        nextMall.clear();
+        nextMall.addAll(rows);
+        // Swiped-open rows stay open, since the loaded rows have not moved.
+        shopHouseBean = nextPage;
+        if (editMode && added > 0) {
+            updateSelectedIds();
+            listener.onSelectionChanged(isAllChecked());
+        }
+        return added;
+    }
     //是否有分页下一页变量
     public boolean hasMoreData(){
-        // A non-zero end value means another page exists.
+        // A non-zero end value means another page exists. It is the value of the page set or
+        // appended last.
         return shopHouseBean.getData().getEnd() != 0;
     }
 
@@ -251,6 +290,9 @@
      */
 
     public interface ShopCollectListener {
+        /**
+         * Called after a check changes, and in edit mode also after an appended page adds rows.
+         */
         void onSelectionChanged(boolean allChecked);
 
         void onDeleteClick(View v);
